The shared attributes view extensions object reads the registry once, when it is first asked for, and never again. A plug-in that arrives later in the session has its folder contributions ignored, and one that goes away leaves dead elements in the results until restart. Lookups on the shared instance should reflect the contributions present in the registry once it has announced a change to this extension point, including null for an id whose last contribution is gone. Iterators already handed out must keep working, and an object built directly with the public constructor should stay a snapshot.

The constructor calls initializeExtensions and nothing else ever does, so the table behind getExtensions is filled once. For an object created directly that is a reasonable contract, but getInstance stores its object in a static field and hands the same one to everybody. The first caller therefore fixes the set of contributions for the rest of the session, and the class comment admits as much.

The platform lets plug-ins come and go while it runs, so that snapshot can be wrong in two ways. Suppose the shared instance exists and a plug-in then contributes a folder with id "links". Today getExtensions("links") looks in the old table, finds nothing and returns null, on that call and on every later one. With the new lines, once the registry has reported the change, the next call reads again and returns an iterator over that one element.

The opposite case is worse. Take an id "page" with two folder elements from two plug-ins, one of which is then removed. Today the iterator still yields both, and the element from the departed plug-in is a handle to something the registry no longer holds, so asking it for an attribute can throw. After the change the next lookup yields only the surviving element. If that one goes as well, the id is missing from the new table and the answer is null, which is already what an unknown id gives.

The registry offers change notification, and that fits better than the alternatives. Reading on every lookup would be simple, but it would repeat the whole scan for each id although changes are rare. A public method to force a new read would push the problem onto callers, who have no better way of knowing when to call it. With a listener, getInstance and getExtensions keep their signatures and nobody has to learn anything new.

The listener should do very little. Notifications probably arrive on a thread other than the one doing lookups, so I only let it set a volatile flag, stale, and leave the reading to the next getExtensions call. That way the notifying thread never waits for a lookup to finish, and several changes in a row cost a single read. It goes through the extension deltas and compares the simple identifier of each extension point with EXTENSION_POINT. I compare the simple name because that is the form the constant has; a point of the same name in another namespace would merely cause one unneeded read. The kind of delta does not matter, since additions and removals both call for a fresh table.

Two orderings need care. The shared instance must register its listener before its first read, otherwise a change falling between the two would be lost. Likewise getExtensions must clear stale before it reads, so that a notification arriving during the read sets the flag again and the following lookup repeats the work. Clearing it afterwards could wipe out that notification.

Since a lookup can now replace the table, getExtensions becomes synchronized, so two threads cannot rebuild at once and none can see a half-filled table. The rebuild has to start from an empty Hashtable. Filling the existing one again would keep departed contributions and probably list the surviving ones twice. A new table also protects iterators handed out earlier: they walk lists that belong to the old table, which no later read touches, so a caller in the middle of a loop does not run into a concurrent modification. I create it right after the reader has delivered its collection and before the null check, so a read that finds nothing leaves an empty table instead of the previous contents.

The public constructor needs a decision. If every object registered a listener, the registry would keep a reference to each of them forever, because the class has no way to dispose of one. So the public constructor stays a snapshot and delegates to a private one with a flag, and only getInstance asks to follow the registry. The single listener it adds lives as long as the shared object, which a static field holds for the session anyway. The class comment must describe both behaviours, because its present sentence about later lookups would be false for the shared instance.

One assumption still has to be checked: that a newly created PortalAttributesViewRegistryReader really queries the registry again and does not serve some result kept from before. An anonymous reader is created inside initializeExtensions on every call, so this is probably so, but the feature depends on it.

A test should add a contribution after the first getInstance call, wait for the registry notification, and expect the lookup to go from null to one element. Removing it should bring null back. A test should also hold an iterator across a change and finish it after another lookup has triggered the new read, confirm that an object from the public constructor still gives its original answer, and check that a change to an unrelated extension point leaves the results alone.

@@ -1,8 +1,10 @@
 /*
  * Reads contributions to the portalAttributesViewExtension point and groups their folder elements
- * by id attribute. getInstance creates one shared instance lazily under the class lock. Because
- * the constructor reads the registry at once, later lookups see only the contributions present
- * then. getExtensions returns an iterator over one id's elements, or null for an unknown id.
+ * by id attribute. getInstance creates one shared instance lazily under the class lock. The
+ * constructor reads the registry at once. The shared instance also listens for changes to the
+ * extension point and reads again on the first lookup after one; an instance made with the
+ * public constructor keeps seeing only the contributions present when it was created.
+ * getExtensions returns an iterator over one id's elements, or null for an unknown id.
  */
 package com.ibm.etools.portal.internal.attrview;
 
@@ -11,6 +13,11 @@
 import java.util.Iterator;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtensionDelta;
+import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
+import org.eclipse.core.runtime.Platform;
 
 public final class PortalAttributesViewExtensions {
 	private static final String EXTENSION_POINT = "portalAttributesViewExtension";//$NON-NLS-1$
@@ -18,6 +25,8 @@
 	// XSD attributes
 	private static final String ATT_ID = "id";//$NON-NLS-1$
 	private Hashtable extensions = new Hashtable();
+	// Set by the registry listener, possibly on another thread; cleared by the next lookup.
+	private volatile boolean stale = false;
 	private static PortalAttributesViewExtensions instance;
 	/**
 	 * Holds the configuration elements that share one id, in the order they were read.
@@ -35,11 +44,39 @@
 		}
 	}
 	
+	/**
+	 * Marks the table as stale when contributions to the extension point come or go.
+	 */
+	private class RegistryChangeListener implements IRegistryChangeListener {
+		public void registryChanged(IRegistryChangeEvent event) {
+			IExtensionDelta[] deltas = event.getExtensionDeltas();
+			for(int i = 0; i < deltas.length; i++) {
+				IExtensionPoint point = deltas[i].getExtensionPoint();
+				if(null != point && EXTENSION_POINT.equals(point.getSimpleIdentifier())) {
+					stale = true;
+					return;
+				}
+			}
+		}
+	}
+	
 	public PortalAttributesViewExtensions() {
+		this(false);
+	}
+	
+	private PortalAttributesViewExtensions(boolean followRegistry) {
+		// Listen before reading, so that a change during the read is not missed.
+		if(followRegistry)
+			Platform.getExtensionRegistry().addRegistryChangeListener(new RegistryChangeListener());
 		initializeExtensions();
 	}
 	
-	public Iterator getExtensions(String id) {
+	public synchronized Iterator getExtensions(String id) {
+		if(stale) {
+			// Clear the mark first; a change that arrives during the read sets it again.
+			stale = false;
+			initializeExtensions();
+		}
 		ExtensionContainer container = (ExtensionContainer)extensions.get(id);
 		if(null != container)
 			return container.getList();
@@ -48,7 +85,7 @@
 	
 	public static synchronized PortalAttributesViewExtensions getInstance() {
 		if(null == instance)
-			instance = new PortalAttributesViewExtensions();
+			instance = new PortalAttributesViewExtensions(true);
 		return instance;
 	}
 	
@@ -68,6 +105,9 @@
 			}
 		};
 		Iterator iterator = reader.getCollection();
+		// Start from a new table: removed contributions disappear, and iterators handed out
+		// earlier keep walking the old lists undisturbed.
+		extensions = new Hashtable();
 		if(null == iterator)
 			return;
 		while(iterator.hasNext()) {
